Starting the activity only shows its screen: the Hello helpers can be reached from code alone, and every line they write is the same, so the system log cannot show which run a line came from or whether any are missing. Let whoever starts the activity ask for a run of numbered Hello lines through an int extra `hello_count`, with an optional string extra `hello_label` to mark the run. Code should be able to request the same run directly. Cap a run at 100 lines, and don't repeat it when the activity is rebuilt. Starts without a count, and the existing helpers, must behave as now.

Today the two halves of this class never meet. The header comment says as much: the helpers take no part in the activity lifecycle, and `onCreate` passes the bundle up and calls `setContentView(R.layout.app_main)`, nothing more. Launching the activity therefore puts a screen up but writes no Hello line, and there is no way to ask for one from outside the code.

The second gap is in the output itself. A helper such as `printHello11` or `printHello29` ignores its `args` and prints the fixed text Hello. The comment above `printHello11` already admits the consequence: two calls leave two identical lines with nothing to tell them apart. In a system log, where standard output lands on Android, that makes it impossible to see whether a run is complete or which launch produced it.

So I want one helper that writes a numbered run, and a way to trigger it at launch. `printHelloSeries` takes a count and a label and prints lines ending in position and total, such as 2/3. Putting the total on every line matters more than the number alone: a reader who finds 1/3 and 2/3 knows a third line is missing without knowing how the activity was started.

The tempting alternative is to give meaning to the `args` array the helpers already accept. I reject that because the array is documented as unread, and any caller that passes something in it today gets a plain Hello. Changing that would alter output for callers who never asked for it. A separate method leaves the existing ones exactly as they are, and its parameters say what they mean.

For the launch side, intent extras are the natural channel, since `onCreate` belongs to the framework and takes only the saved state. I read an int called `hello_count` with a default of 0 and a string called `hello_label`. Both names become public constants so that code starting the activity does not have to retype them. An ordinary launcher start carries neither extra, gets a count of 0 and prints nothing, which matches the present behaviour.

Take a start with `hello_count` set to 3 and `hello_label` set to warm. Under the present lines the layout appears and no Hello line is written, because the intent is never looked at. Under the new lines the layout appears and the output gains Hello warm 1/3, Hello warm 2/3 and Hello warm 3/3. With the same count and no label the lines read Hello 1/3 to Hello 3/3. A label made only of spaces is treated as no label, so the text never has a stray gap in the middle.

The count needs an upper bound. `onCreate` runs on the main thread, and a mistyped value would otherwise hold up the screen and flood the log. I set the limit at 100, which is ample for telling lines apart. With a count of 500 the helper prints 100 lines, ending in 100/100. The total shows what is actually written rather than what was requested, so the completeness check still holds; the helper's comment has to say this, because otherwise 100/100 looks odd to someone who asked for 500.

Zero and negative counts need no special branch. The loop starts at 1 and runs while the index is at most the total, so 0 or -2 gives no iterations. A `hello_count` sent as a string instead of an int falls back to the default in `getIntExtra`, so it also prints nothing. That is quiet, but for a diagnostic option I prefer it to failing the launch.

Re-creation is the case that is easiest to miss. After a configuration change the framework builds the activity again, and the new instance gets the same intent back. Printing unconditionally would repeat the whole run on each rotation, and the log would again hold identical lines. Testing `savedInstanceState` for null separates a fresh launch from a rebuild, so the run is printed once per launch. I only test for null and never look inside the bundle, so nothing has to be saved either.

I place the call after `setContentView`, so the present order of `super.onCreate` followed by the layout stays intact and the new output comes last. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second start does not go through `onCreate` and its extras are ignored. The default mode is probably in use, but the manifest still has to be checked.

Several comments become untrue and have to move with the code. The header says the helpers each write Hello and stay out of the lifecycle, which now holds only for the ones with two digits in their name. The class comment says there are no fields; there are now constants, though still no shared state. The comment on `onCreate` says the bundle is never read, which stops being accurate once it is tested for null. The note above `printHello11` stays true, and it is the right spot to point readers to the numbered variant.

Tests should pin down the exact text for a count of 3 with and without a label, silence for 0 and for a negative count, and the cap, where 100 and 101 both give 100 lines. These need only a captured `System.out`, because `printHelloSeries` is static and touches no Android type. The launch path needs a test that can drive the activity: one start without extras that prints nothing, one with a count, and one that recreates the activity afterwards and expects no further lines.

@@ -1,23 +1,45 @@
 /*
  * Sets up an Android screen from a layout resource when the activity is created, and also holds
- * static helpers that each write the line Hello to standard output. The helpers take no part in
- * the activity lifecycle: they are static, read no state and can be called from anywhere without
- * an instance. On Android, standard output is routed to the system log, so the text shows up there
- * rather than on screen.
+ * static helpers that write to standard output. The helpers named printHello plus two digits each
+ * write the line Hello and take no part in the activity lifecycle. printHelloSeries writes a run
+ * of numbered lines, and onCreate calls it when the intent that starts the activity asks for one.
+ * All helpers are static, read no state and can be called from anywhere without an instance. On
+ * Android, standard output is routed to the system log, so the text shows up there rather than on
+ * screen.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the plain framework Activity, so the framework creates it and drives onCreate; there are
- * no fields, so the static helpers and the lifecycle share nothing.
+ * Extends the plain framework Activity, so the framework creates it and drives onCreate. The only
+ * fields are constants, so the static helpers and the lifecycle share no state; what onCreate
+ * takes from the starting intent reaches printHelloSeries as arguments.
  */
 public class MainActivity extends Activity
 {
+
+	/**
+	 * Name of the int extra that says how many numbered lines a launch prints; without it a launch
+	 * prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Name of the optional string extra that marks the lines of one launch, so that the runs of
+	 * several launches can be told apart in the log.
+	 */
+	public static final String EXTRA_HELLO_LABEL = "hello_label";
+
+	/**
+	 * Most lines a single series writes. onCreate prints on the main thread, so a mistyped count
+	 * must not hold up the screen or flood the log.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
 	
 	/**
 	 * The args array is never read, so any value, including null or an empty array, gives the same
@@ -65,7 +87,8 @@
 
 	/**
 	 * println appends a line separator, so each call adds its own line; two calls leave two
-	 * identical lines with nothing to tell them apart.
+	 * identical lines with nothing to tell them apart. printHelloSeries numbers its lines for
+	 * callers that need to tell them apart.
 	 */
 	public static void printHello11(String[] args) {
 		System.out.println("Hello");
@@ -143,10 +166,28 @@
 		System.out.println("Hello");
 	}
 
-
-	/**
-	 * Runs on each creation of the activity, including re-creation after a configuration change;
-	 * savedInstanceState is null on a first launch and here is only passed up, never read.
+	/**
+	 * Writes count lines of the form "Hello label 1/3", or "Hello 1/3" when label is null or blank.
+	 * A count of zero or less writes nothing. A count above MAX_HELLO_COUNT is cut to that limit,
+	 * and the total on each line is the number of lines really written, not the number asked for,
+	 * so a reader of the log can always tell whether the series is complete.
+	 */
+	public static void printHelloSeries(int count, String label) {
+		int total = Math.min(count, MAX_HELLO_COUNT);
+		String prefix = "Hello ";
+		if (label != null && label.trim().length() > 0) {
+			prefix = "Hello " + label.trim() + " ";
+		}
+		for (int i = 1; i <= total; i++) {
+			System.out.println(prefix + i + "/" + total);
+		}
+	}
+
+
+	/**
+	 * Runs on each creation of the activity, including re-creation after a configuration change.
+	 * savedInstanceState is null on a first launch. It is passed up, and here it is only tested for
+	 * null, never looked into, so that a series asked for by the intent is printed once per launch.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -156,6 +197,13 @@
         // Inflates the layout named by the id in the imported R class; views from that layout can
         // only be looked up after this call returns.
         setContentView(R.layout.app_main);
+        // A re-created activity gets the same intent back, so only a fresh launch, which has no
+        // saved state, may print the series.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            printHelloSeries(intent.getIntExtra(EXTRA_HELLO_COUNT, 0),
+                    intent.getStringExtra(EXTRA_HELLO_LABEL));
+        }
     }
 
 
